Once a job in the active-jobs filter has been tapped, the user cannot return to having no job selected, because tapping it again just selects it again. Screens should be able to opt in to a second tap clearing the choice. Screens that do not opt in must behave as today.

The click handler clears `selected` on every job and then unconditionally sets it on the tapped one. Every tap therefore ends with one selected job, and a tap on the job that is already selected changes nothing. For a filter that is a dead end, since the user can swap one job for another but cannot drop the choice from the list.

I add a public `allowDeselect` property that defaults to false. Making the toggle unconditional would be shorter, but it would change what a repeated tap means for existing users of the adapter. `FilterAdapter` creates this adapter and only calls `setData` there, so with the default it keeps single selection. A separate method to clear the selection would need another control on the screen, whereas the row label already receives the tap.

The decision has to be made before the listener runs. If I read `selected` afterwards, a listener that marks the job itself would turn a first tap into a deselect. The listener still runs before the flags change, so with the option on, a job that arrives with `selected` true is being deselected. A listener that treats every call as a new choice has to check this before its screen opts in. The comparison with `true` also works if `selected` turns out to be nullable.

Take jobs A and B with A selected. Today a tap on A leaves A true and B false. With `allowDeselect` on, the same tap leaves both false, and a tap on B still leaves only B selected. With it off, a tap on A gives today's result. Tests should pin down these three cases, plus the value of `selected` that the listener sees on a deselecting tap. The full refresh stays, so the cleared row is redrawn too. The header comment promises that the tapped job always ends up selected, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lists active jobs as selectable rows and keeps the selection state in the job objects
  * themselves. setData swaps the list and redraws it. A tap on a row's job-type label first
  * notifies the listener. It then clears selected on every job and sets it on the tapped one before
- * redrawing all rows, which leaves exactly the tapped job selected.
+ * redrawing all rows, which leaves exactly the tapped job selected. With allowDeselect on, a tap
+ * on the job that is already selected leaves no job selected instead.
  */
 package com.jalrorio.io.adapters
 
@@ -20,6 +21,12 @@
     var allActiveJob: List<AllActiveJob> = ArrayList()
 
     var recyclerItemClicked: RecyclerItemClicked? = null
+
+    // When true, a tap on the job that is already selected clears the selection. The listener is
+    // notified of that tap as well and can recognise it by the job's selected value, which is
+    // still true at that point.
+    var allowDeselect: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveJobViewModel {
         val binding = ItemFilterActiveJobBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -50,6 +57,9 @@
                 // NO_POSITION arrives when the row is detached or pending removal, and indexing
                 // the list with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Decided before the listener runs, so that a listener which changes the flag itself
+                // cannot turn a first tap into a deselect.
+                val deselect = allowDeselect && allActiveJob[adapterPosition].selected == true
                 // The listener runs before the selection flags change, so it still sees the job's
                 // old selected value.
                 recyclerItemClicked?.onRecyclerItemClicked(
@@ -60,7 +70,10 @@
                 for (job in allActiveJob) {
                     job.selected = false
                 }
-                allActiveJob[adapterPosition].selected = true
+                // When deselecting, the loop above has already left no job selected.
+                if (!deselect) {
+                    allActiveJob[adapterPosition].selected = true
+                }
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must redraw as unselected.
                 notifyDataSetChanged()
